The log output of the task list does not help when a page fails to show up. Responses are logged without saying which request they answer or how it ended, a hall page leaves no trace of the status values that decide its fate, and merging a page prints one line for every row already in the list. We want a short, readable trace of each response and each merged or skipped page. What the user sees must stay the same.

Three log statements are involved, and none of them answers the question I would ask when a list stays empty. dispatchNetResponse prints only msg, although the switch right below it branches on port and the outcome depends on code. The hall branch prints the share value followed by a sentence, yet the comment just after it says that a status of 3 or more, or an isBattery of 0, changes what happens to a first page. The merge loop prints one line per element of taskList, not per new element, and each line carries nothing but the old share value.

The loop is the worst for noise. With pages of 10 tasks, the first page prints 10 lines, the second 20 and the third 30, because earlier rows are walked again each time. I want one line per merged page instead. Deleting the per-row line outright would lose the one thing it does tell, namely that a task arrived with a share value different from the one written over it, so I count those rows while looping. Suppose page 0 brings 10 tasks, three of them carry 0 and wxShareValue is 1. Today that gives ten lines mixing 0 and 1; afterwards it gives "page=0 received=10 total=10 wxshare=1 overridden=3". Rows from earlier pages already hold the value, so on later pages the count normally reflects only new tasks.

At the top of dispatchNetResponse I put port, code and the class of the object in front of msg. The object class matters because the hall branch tests for a TaskHallBean, and a "500" with something else in it looks like a success from the code alone. In the hall branch I log page, status and isBattery beside the share value. A first page with status 1, isBattery 0 and share value 1 prints only "1值为1只能分享到微信朋友圈" today; it will print "page=0 status=1 isBattery=0 wxshare=1", which together with the absence of a merge line shows that the page was dropped.

Some edges need care. A page with a null list must still produce a merge line, with received=0, so the count starts at zero and is set only inside the existing null check. When taskList itself is null the merge is skipped silently today, so that case gets a warning. The page number is read before the full-page check below, since the counter probably moves on there. Building the first message by concatenation also means a null msg prints as "null", whereas Log.d rejects a null message on a device; that is a harmless side effect.

TaskHallFragment2 calls onTaskHallLoaded directly, so its signature stays, and the merge line covers that route too. A test should pin that every row still ends up with wxShareValue after two pages, that rows keep their order, and that one merge line appears per page, including for a null list.

@@ -127,13 +127,28 @@
         // Appends the new items, then writes wxShareValue into every item, including those from
         // earlier pages.
         if (taskList != null) {
+            int received = 0;
             if (taskHall.getList() != null) {
+                received = taskHall.getList().size();
                 taskList.addAll(taskHall.getList());
             }
+            // Counts the rows whose own share value differs from the one written over it.
+            int overridden = 0;
             for (int i = 0; i < taskList.size(); i++) {
-                Log.i("setData", "值为1只分享朋友圈 " + ((TaskListBean) taskList.get(i)).getBattery_wxshare());
-                ((TaskListBean) taskList.get(i)).setBattery_wxshare(wxShareValue);
-            }
+                TaskListBean task = (TaskListBean) taskList.get(i);
+                if (task.getBattery_wxshare() != wxShareValue) {
+                    overridden++;
+                }
+                task.setBattery_wxshare(wxShareValue);
+            }
+            // One line per page, written before pageNum can advance below.
+            Log.i("setData", "page=" + TaskHallFragment2.pageNum
+                    + " received=" + received
+                    + " total=" + taskList.size()
+                    + " wxshare=" + wxShareValue
+                    + " overridden=" + overridden);
+        } else {
+            Log.w("setData", "page=" + TaskHallFragment2.pageNum + " not merged, taskList is null");
         }
 
         // a full page means more tasks may follow
@@ -291,7 +306,10 @@
 
     @Override
     public void dispatchNetResponse(final String code, int port, final String msg, final Object object) {
-        Log.d("dispatchNetResponse", msg);
+        // The object's class is logged because a "500" may still carry an unexpected type.
+        Log.d("dispatchNetResponse", "port=" + port + " code=" + code
+                + " object=" + (object == null ? "null" : object.getClass().getSimpleName())
+                + " msg=" + msg);
         switch (port) {
             case 598035: {
                 // This case only closes the progress dialog and shows a toast, whatever the code.
@@ -313,7 +331,11 @@
                 if ("500".equals(code)) {
                     if (object != null && object instanceof TaskHallBean) {
                         TaskHallBean taskHall = (TaskHallBean) object;
-                        Log.d("dispatchNetResponse", taskHall.getBattery_wxshare() + "值为1只能分享到微信朋友圈");
+                        // These values decide below whether the page is applied or dropped.
+                        Log.d("dispatchNetResponse", "page=" + TaskHallFragment2.pageNum
+                                + " status=" + taskHall.getStatus()
+                                + " isBattery=" + taskHall.getIsBattery()
+                                + " wxshare=" + taskHall.getBattery_wxshare());
                         // On the first page, a status of 3 or more still shows the list and then
                         // raises a dialog that cannot be cancelled. When isBattery is 0, only a
                         // toast is shown and the page is dropped, so the list stays as it was. On
